When a queued call gets a 429, the listener honours the Retry-After header only if it is a plain number of seconds. The header may also carry an HTTP-date, and some servers send that form. Today a date, or any value that is not a number, makes the trigger throw. The wait the server asked for is lost, and the failure is never reported to the queue manager.

Both standard forms of Retry-After should be understood. A date should become the wait until that moment. A value that can be read neither way should fall back to the normal failure backoff instead of aborting the trigger.

Right now onWakefulTrigger reads the Retry-After header on a failed 429 response and passes it straight to Long.parseLong before handing it to setBackoffOverride. That covers only the delta-seconds form of the header. HTTP also allows an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". For that value parseLong throws a NumberFormatException, and nothing catches it. The exception leaves onWakefulTrigger before getQueueManger(context).failed() is reached. So the override is not applied, the normal failure path does not run, and the service that delivered the trigger probably sees an uncaught exception. A garbled value, or one with stray spaces, ends the same way.

The feature is to accept both forms. A numeric value keeps its current meaning and is passed through unchanged. A date is turned into the number of seconds from now until that moment, so the override gets the same unit the numeric form already gives it. I round up so the queue never retries earlier than the server asked. A date already in the past becomes 0, which is the same as a server sending "Retry-After: 0" today. I also trim the value before parsing. Anything that parses neither way is logged and skipped. The else branch then falls through to failed(), which probably increases the backoff in the usual way.

I put the parsing in a small private static helper next to onWakefulTrigger. It returns a Long, or null when the value cannot be read. I chose null rather than a sentinel such as -1 because a negative number can legally come back from parseLong today and is passed on as-is. A sentinel would quietly change what such a header does. With null, every value that parses as a long still reaches setBackoffOverride exactly as it does now.

Another option is to catch the NumberFormatException inline around the existing call. That fixes the crash but still throws away every date-form header, and the date form is the gap this change is about. Converting the date to milliseconds was also possible. But the comment on setBackoffOverride says the unit is whatever the BackOff override expects, and the numeric header goes in as seconds. Mixing units depending on the header form would be a trap, so the date form is expressed in seconds as well.

For parsing I use SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. Locale.US matters because day and month names must be matched in English whatever the device locale is. SimpleDateFormat is not thread-safe, so I build a new instance per call instead of holding a shared static one. This only runs on a 429, so the cost does not matter. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone have to come along.

Two comments need updating. The one above the 429 branch should say that an unreadable header also falls back to the normal failure backoff. The javadoc and inline comment on setBackoffOverride should say the value is in seconds, including when it came from a date. The existing comment about logging the raw header before parsing stays true, because the Logger.d call with "Received backoff: " still runs first.

Two examples. With "Retry-After: 120" both the present code and the new code call setBackoffOverride(context, 120) and then failed(). Take "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" at a moment 90.4 seconds before that time. The present code throws from parseLong, and failed() never runs. The new code computes 90400 ms, rounds up to 91 and calls setBackoffOverride(context, 91), then failed(). With a value like "soon" the present code throws as well. The new code logs that the value is unparseable, applies no override and calls failed().

A test should pin down these cases. A numeric value must pass through unchanged, including a negative one. A value with surrounding spaces must be trimmed and parsed. A future HTTP-date must round up to whole seconds, and a past date must give 0. Garbage must produce no override but still exactly one call to failed(). A 429 without the header must behave as before, and success and 404 handling must be untouched.

@@ -10,7 +10,12 @@
 import com.ibm.mce.sdk.util.HttpHelper;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Abstract alarm listener for Queue processing. Its method contract will allow MCE to process
@@ -99,11 +104,12 @@
     /**
      * Backed off the Retry-After interval instead of the current backoff interval
      * @param context application context
-     * @param backoff backoff value taken from the Retry-After header
+     * @param backoff backoff value taken from the Retry-After header, in seconds
      */
     public void setBackoffOverride(Context context, long backoff) {
-    	// The Retry-After value replaces the computed backoff interval; its unit is whatever the
-    	// BackOff override expects.
+    	// The Retry-After value replaces the computed backoff interval. It is given in seconds,
+    	// also when the header carried an HTTP-date, and the BackOff override decides how to
+    	// apply it.
     	getBackoff(context).setOverride(backoff);
     }
 
@@ -153,16 +159,21 @@
             getQueueManger(context).success();
     	} else {
     		// A 429 is handled only when the request failed and a response exists; without a
-    		// Retry-After header the normal failure backoff applies.
+    		// readable Retry-After header the normal failure backoff applies.
     		if (response != null && response.getHttpResponseCode() == 429) {
-    			// Honor Retry-After
+    			// Honor Retry-After, given either as delta-seconds or as an HTTP-date
     			String backOff = response.getHttpResponseHeaderValue("Retry-After");
     			// The header value is logged before parsing so a malformed value is visible in the
     			// log.
     			Logger.d(TAG, "Received backoff: " + backOff);
 
     			if (backOff != null) {
-    				setBackoffOverride(context, Long.parseLong(backOff));
+    				Long retryAfter = parseRetryAfter(backOff);
+    				if (retryAfter != null) {
+    					setBackoffOverride(context, retryAfter);
+    				} else {
+    					Logger.d(TAG, "Ignoring unparseable Retry-After value: " + backOff);
+    				}
     			}
     		} else if (response != null && response.getHttpResponseCode() == 404) {
     			// Phone home
@@ -183,6 +194,32 @@
     	}
     }
 
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Parses a Retry-After header value given either as delta-seconds or as an HTTP-date
+     * @param value the header value
+     * @return the delay in seconds, or null if the value cannot be parsed
+     */
+    private static Long parseRetryAfter(String value) {
+    	String trimmed = value.trim();
+    	try {
+    		return Long.valueOf(Long.parseLong(trimmed));
+    	} catch (NumberFormatException nfe) {
+    		// Not delta-seconds, try the HTTP-date form below
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+    	format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	try {
+    		Date date = format.parse(trimmed);
+    		long delayMs = date.getTime() - System.currentTimeMillis();
+    		// Round up so the queue never retries before the requested moment
+    		return Long.valueOf(delayMs > 0 ? (delayMs + 999) / 1000 : 0);
+    	} catch (ParseException pe) {
+    		return null;
+    	}
+    }
+
     /**
      * <p>
      * Result of a queued operation, with the server response if there is one
